When a Weibo authorization completes, the app holds an Oauth2AccessToken, but only a SinaWeiBo can be saved, and saving keeps the earlier value of every blank field. If a user switches accounts, the previous account's nickname or expiry can end up next to the new id and token. Please make it possible to save a granted token directly, replacing the earlier authorization as a whole and bringing the caller's SinaWeiBo in line with it. A token lacking its id or token string should be refused and change nothing. Existing saving and reading must behave as they do today.

The class reads in two shapes but writes in only one. According to its header comment, saved data comes back as a SinaWeiBo or as an Oauth2AccessToken, while writeUser accepts a SinaWeiBo alone. The SDK hands out an Oauth2AccessToken once an authorization succeeds, so whoever receives it has to unpack it into the bean by hand before anything can be stored. That is a small inconvenience, but it leads into a more serious one.

The serious part is the partial write. writeUser stores the id only if it is non-empty, and the header states the same rule for the other strings and for a positive expiry. Anything left blank keeps its earlier value. That suits filling in a profile step by step, where the nickname may arrive later than the id. It does not suit a new authorization, because a token has no nickname, and a blank in it says nothing about the account saved before.

Take saved values of id "1001", nickname "harbor", token "tokA" and expiry 1700000000000. A second account is granted a token with uid "2002", token "tokB" and an expiry of 0. Copied into a SinaWeiBo with a blank nickname and passed to writeUser, this leaves id "2002" and token "tokB" beside the nickname "harbor" and the expiry 1700000000000. Two of the four values belong to somebody else, and nothing in the saved data reveals it.

I don't want to solve this by changing writeUser. Its partial behaviour is documented, and callers that save one field at a time probably depend on it. Dropping the nickname there whenever the id changes would alter results for code that works today. A separate writeAccessToken, taking the token and the caller's SinaWeiBo, can follow replacement rules without touching the old path. The parameter order puts the thing being saved first, and the bean plays the same part it has in readAccessToken, as something to be filled.

The new method first checks that both uid and token string are non-empty. readAccessToken already uses exactly that condition to decide whether a token can be rebuilt, so storing anything less would produce a save that cannot be read back as a token, or pair a new token with an old id. I put the condition in one private helper, hasIdAndToken, and use it on both sides so that they cannot drift apart. For the reader this is the same test under a name; its outcome does not change for any input.

For the nickname, I compare the token's uid with the id currently saved. If they match, the nickname is still right and stays; a user who merely renews an authorization should not lose it. If they differ, or no id is saved at all, the nickname is removed, because there is no evidence that it belongs to the new account. The comparison has to use the preferences before the commit, since afterwards the saved id is the new one and would always match.

For the expiry, a positive value is stored and anything else removes the entry. Skipping the store, as the partial rule would, leaves the old time attached to the new token. Removing it means a missing expiry, which the comment in readSina says reads as 0. So the second-account example ends with id "2002", token "tokB", an empty nickname and an expiry of 0. If "1001" instead renews with "tokC" and 1800000000000, the result is "1001", "tokC", 1800000000000, and "harbor" is kept.

After the commit I call readSina on the bean rather than setting its fields separately. That gives the caller precisely what a later read would give, including the nickname in whichever state it ended up, and it keeps the defaults for missing entries in one place. One consequence deserves a mention in the Javadoc: an unsaved nickname already sitting in the bean is overwritten. A caller who has fetched a new nickname should set it afterwards and use writeUser.

The method returns a boolean because refusal is an ordinary outcome that a caller may want to act on. False means that the token was incomplete, in which case neither the preferences nor the bean is touched, or that the commit itself reported failure. No new preference key is involved and the value types stay the same, so data saved before remains readable. The header comment has to change too: its sentence about partial writes is true of writeUser only, and a short Javadoc on writeUser should point to the alternative.

Tests should pin down the account switch with and without a positive expiry, the renewal for the same id that keeps the nickname, and an empty uid or token string that returns false with everything left as it was. A round trip through readAccessToken should return the same uid, token and expiry. I would also keep a case showing that writeUser with a blank nickname still preserves the saved one, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Persists Weibo authorization data in the user_sina preferences file and reads it back into a
- * SinaWeiBo or an Oauth2AccessToken. Writes are partial: only non-empty strings and a positive
- * expiry are stored, so earlier values survive for any field left blank. readAccessToken rebuilds
- * a token only when both id and token are present; otherwise it returns null and leaves sina
- * unchanged.
+ * SinaWeiBo or an Oauth2AccessToken. writeUser is partial: only non-empty strings and a positive
+ * expiry are stored, so earlier values survive for any field left blank. writeAccessToken saves
+ * the token of a completed authorization and replaces the earlier one as a whole, dropping the
+ * nickname when the id differs. readAccessToken rebuilds a token only when both id and token are
+ * present; otherwise it returns null and leaves sina unchanged.
  */
 package com.torvevo.loudi.utils;
 
@@ -34,6 +35,10 @@
 		editor = pref.edit();
 	}
 
+	/**
+	 * Saves the fields of sina that are filled in and keeps the earlier values of the others.
+	 * To save a newly granted token, possibly for another account, use writeAccessToken.
+	 */
 	public void writeUser(SinaWeiBo sina) {
 
 		if (!TextUtils.isEmpty(sina.getWeiboId())) {
@@ -53,6 +58,41 @@
 		}
 		// All present fields are saved in one synchronous commit.
 		editor.commit();
+	}
+
+	/**
+	 * Saves the token of a completed authorization in place of the earlier one. A token without a
+	 * positive expiry clears the saved expiry, and the saved nickname is kept only if the saved id
+	 * is the same. Afterwards sina is filled from the saved values, its nickname included.
+	 *
+	 * @return true if the token was saved; a token without id or token string is refused, leaving
+	 *         the saved values and sina unchanged
+	 */
+	public boolean writeAccessToken(Oauth2AccessToken token, SinaWeiBo sina) {
+		String weiboid = token.getUid();
+		String weibo_token = token.getToken();
+		long weibo_expires_in = token.getExpiresTime();
+
+		if (!hasIdAndToken(weiboid, weibo_token)) {
+			return false;
+		}
+
+		// The token carries no nickname, so the saved one is only right for the same id.
+		if (!weiboid.equals(pref.getString(KEY_WEIBOID, null))) {
+			editor.remove(KEY_WEIBO_NICKNAME);
+		}
+
+		editor.putString(KEY_WEIBOID, weiboid);
+		editor.putString(KEY_WEIBO_TOKEN, weibo_token);
+		if (weibo_expires_in > 0) {
+			editor.putLong(KEY_WEIBO_EXPIRES_IN, weibo_expires_in);
+		} else {
+			editor.remove(KEY_WEIBO_EXPIRES_IN);
+		}
+		boolean saved = editor.commit();
+
+		readSina(sina);
+		return saved;
 	}
 
 	public void readSina(SinaWeiBo sina) {
@@ -75,7 +115,7 @@
 		String weibo_token = pref.getString(KEY_WEIBO_TOKEN, null);
 		long weibo_expires_in = pref.getLong(KEY_WEIBO_EXPIRES_IN, 0);
 		Oauth2AccessToken token = null;
-		if (!TextUtils.isEmpty(weiboid) && !TextUtils.isEmpty(weibo_token)) {
+		if (hasIdAndToken(weiboid, weibo_token)) {
 			token = new Oauth2AccessToken();
 			token.setUid(weiboid);
 			token.setToken(weibo_token);
@@ -89,4 +129,9 @@
 		return token;
 
 	}
+
+	// A token can be saved or rebuilt only when both of these are present.
+	private static boolean hasIdAndToken(String weiboid, String weibo_token) {
+		return !TextUtils.isEmpty(weiboid) && !TextUtils.isEmpty(weibo_token);
+	}
 }
